When a charm entry arrives without an amount, the contribution text on screen reads "贡献值:null", or shows nothing after the colon if the amount is blank. Such entries should show a contribution of 0, while every real amount keeps appearing exactly as it does today.

getMoneyall hands back the moneyall field as it stands. The field has no initial value, so an entry that never receives an amount holds null, and one that receives an empty string holds that. The contribution screens join this value to a label: ContributionFragment formats it with "贡献值:%s", and MultiTypeListAdapter concatenates it after the same prefix. Neither operation fails on null; both write the word "null" into the text, which is why the gap reaches the user instead of crashing.

I want to settle this in the getter. Giving the field an initial "0" looks simpler, but it covers only an entry whose amount is never assigned; an explicit null or an empty string would still overwrite it. Checking in the setter is also weaker, because these beans are probably filled from server data, and a mapper may write the field directly. The getter is the one point that callers of this accessor pass through, and it keeps the screens free of repeated checks.

With moneyall null, the label comes out today as "贡献值:null"; with the fallback it is "贡献值:0". With three spaces, the label now ends in blanks, and it will also end in 0. With "95" the getter returns "95" before and after. I use trim only to decide whether there is anything to show, so an amount such as " 95 " still comes back with its spaces. I also do not judge text that is not a number, since the amount may carry formatting that I should not discard.

A caller that tests the result for null to detect a missing amount would no longer see one; that still has to be checked across the program. The comments need to follow, because the class description promises plain accessors. A test should pin down null, empty, whitespace-only, "0" and an ordinary amount.

@@ -1,8 +1,8 @@
 /*
  * Holds a rank id, a user id, an amount and a sending user's display fields (nickname, avatar,
- * badge, frame and level icons), all as strings, in a mutable bean with plain accessors. It
- * reports fixed view type 11 to a multi-type adapter. Unlike CallRecordData and DynamicDetailData,
- * it is not Serializable.
+ * badge, frame and level icons), all as strings, in a mutable bean with plain accessors, except
+ * that getMoneyall gives "0" for a missing amount. It reports fixed view type 11 to a multi-type
+ * adapter. Unlike CallRecordData and DynamicDetailData, it is not Serializable.
  */
 package com.elderix.project.model.data;
 
@@ -24,7 +24,8 @@
     private String userid;
     /**
      * The amount is text, so convert it before adding or comparing; as strings, "95" compares
-     * greater than "100".
+     * greater than "100". The field itself may be null or blank when no amount was supplied;
+     * getMoneyall covers that case.
      */
     private String moneyall;
     private String send_name_nike;
@@ -70,7 +71,15 @@
         this.userid = userid;
     }
 
+    /**
+     * Returns the amount as text that can be shown directly. A null or blank amount reads as "0";
+     * any other value is returned exactly as it is stored, without trimming or a check that it is
+     * a number.
+     */
     public String getMoneyall() {
+        if (moneyall == null || moneyall.trim().isEmpty()) {
+            return "0";
+        }
         return moneyall;
     }
 
